The builds for statements with no parts to link (break, continue, apply, delete, declaration and the empty statement) each repeat the same three lines to create the node, give it an id and return it. A change to how statements get their ids would have to be made six times. They should share one path, with ids, order and results unchanged.

Six statement builds have the same shape. buildBreakStm, buildContinueStm, buildApplyStm, buildDeleteStm, buildDeclarationStm and buildStatement each declare a local Statement obj from a constructor, call obj.setId(newId()) and return obj. None of them sets a back link, because these nodes either have no parts or keep their parts unlinked. The only thing that differs is the constructor call, so the repetition is pure boilerplate. I want these builds to share one small protected helper that takes a freshly built Statement, stamps it with newId() and returns it. Each build then becomes a single return of the helper applied to its constructor.

I keep the helper to Statement and do not try to cover Import or Expression too. Those builds return other types, and a shared helper over them would need a common supertype that I would only be assuming. The loop builds already share loop(), and if, compound and expression statements wire back links, so they stay as they are. Making the helper protected, like loop, lets a subclass factory reuse it. The public build signatures and their declared Statement return types do not change, so the parser's calls through setQTFactory behave as before. ASTFactory calls only the static newId(), which is untouched.

Id order is the detail that matters. Today the constructor runs first and newId() runs afterwards. With the helper, Java evaluates the constructor as the argument before the body calls newId(), so the order is the same. Suppose the counter stands at 4. Today buildBreakStm(loc) returns a BreakStm$Class with id "5" and leaves the counter at 5. With the helper, the same call gives the same node with id "5" and the counter at 5. A following buildContinueStm(loc) gets "6" either way.

The comment in buildApplyStm about arguments, deleted expressions and declarations being stored with no back link stays true, and so does the class header saying each build stamps its node with the next id. A test should build a break, a continue and an empty statement in sequence and check that they have the right class and consecutive ids. It should also check that the apply, delete and declaration builds keep the arguments passed to their constructors.

@@ -180,36 +180,32 @@
         return obj;
     }
 
+    /** Stamps a statement that has no parts to link with a fresh id and returns it. */
+    protected Statement stamp(Statement obj) {
+        obj.setId(newId());
+        return obj;
+    }
+
     public Statement buildBreakStm(Object location) {
-        Statement obj = new BreakStm$Class(location);
-        obj.setId(newId());
-        return obj;
+        return stamp(new BreakStm$Class(location));
     }
 
     public Statement buildContinueStm(Object location) {
-        Statement obj = new ContinueStm$Class(location);
-        obj.setId(newId());
-        return obj;
+        return stamp(new ContinueStm$Class(location));
     }
 
     public Statement buildApplyStm(Object location, String ruleName, List args) {
         // The arguments, like the deleted expression and the declarations in the next two builds,
         // are stored with no back link.
-        Statement obj = new ApplyStm$Class(location, ruleName, args);
-        obj.setId(newId());
-        return obj;
+        return stamp(new ApplyStm$Class(location, ruleName, args));
     }
 
     public Statement buildDeleteStm(Object location, Object exp) {
-        Statement obj = new DeleteStm$Class(location, exp);
-        obj.setId(newId());
-        return obj;
+        return stamp(new DeleteStm$Class(location, exp));
     }
 
     public Statement buildDeclarationStm(Object location, List decls) {
-        Statement obj = new DeclarationStm$Class(location, decls);
-        obj.setId(newId());
-        return obj;
+        return stamp(new DeclarationStm$Class(location, decls));
     }
 
     public Statement buildExpressionStm(Object location, Expression expression) {
@@ -226,9 +222,7 @@
      * The empty statement ";".
      */
     public Statement buildStatement(Object location) {
-        Statement obj = new Statement$Class(location);
-        obj.setId(newId());
-        return obj;
+        return stamp(new Statement$Class(location));
     }
 
     /**
